The background track starts at full volume as soon as the voice begins, or as soon as any configured delay ends. That makes it cut in abruptly under the first words. Callers should be able to ask for the background to fade in gradually over a chosen number of milliseconds. The existing call, with no fade, must keep mixing exactly as it does today.

Today the mixer reads the whole background into memory and walks the voice in 4096-byte chunks. For each 16-bit sample it computes `bgIndex = written + i - delayBytes`, picks the matching background sample (wrapping when `loopBackground` is set), and combines the two as `v * voiceVolume + b * backgroundVolume`. The background gain is therefore constant. Before `bgIndex` reaches 0 the background is silent. From the very first background sample onward it plays at the full `backgroundVolume`. Nothing shapes its entry, so a loud intro in the accompaniment lands on top of the voice all at once.

I want a fade-in length in milliseconds, converted to bytes the same way the delay is, at 16 samples per millisecond times 2 bytes. The gain becomes `backgroundVolume * bgIndex / fadeBytes` while `bgIndex` is between 0 and `fadeBytes`. The fade has to be measured on `bgIndex` before the loop modulo is applied. Otherwise a looping background would fade in again on every repetition, which would sound like a pumping effect rather than an entry. Scaling the gain per sample, instead of rewriting the background array up front, keeps the logic in the one place where the background is already indexed. It also works unchanged with the delay.

The present method has a single public signature, and the article uploader calls it with eight arguments. Changing that signature would break the caller. So I keep the existing `mix` as a thin method that forwards to a new overload with a fade of 0, and the full behaviour moves into the overload. With a fade of 0, `fadeBytes` is 0, the fade branch never runs, and `bgGain` equals `backgroundVolume`. The output is then identical to today's. Negative fade values are clamped to 0 like the delay. The Javadoc moves to the new overload and gains a line for the fade parameter. The short method gets a one-line description pointing to it.

Two examples at 16 kHz. With the uploader's values (background 0.5, delay 0) and a fade of 1000 ms, `fadeBytes` is 32000. At the sample where `bgIndex` is 16000 (half a second in), the background contributes at 0.25 instead of today's 0.5. At `bgIndex` 0 it contributes nothing, where today it is already at 0.5. With a 500 ms delay and a 1000 ms fade, `delayBytes` is 16000. The background stays silent for the first 16000 voice bytes as before. It then ramps up to 0.5 by voice byte 48000, and from there it matches today's output.

A test should check four things. The no-fade call produces byte-identical PCM to the old path. The first background sample after the delay is multiplied by zero. A sample halfway through the fade is scaled by half. With looping enabled, the second pass through the background is not attenuated again.

@@ -27,16 +27,30 @@
     }
 
     /**
+     * Same as {@link #mix(String, String, String, boolean, float, float, int, int, MixListener)} without a fade-in
+     * of the background.
+     */
+    public static void mix(String voicePath, String backgroundPath, String outPath, boolean loopBackground,
+                           float voiceVolume, float backgroundVolume, int backgroundDelayMs,
+                           @Nullable MixListener listener) throws IOException {
+        mix(voicePath, backgroundPath, outPath, loopBackground, voiceVolume, backgroundVolume, backgroundDelayMs,
+                0, listener);
+    }
+
+    /**
      * @param loopBackground  replay the background from its start when it is shorter than the voice
      * @param backgroundDelayMs silence before the background starts
+     * @param backgroundFadeInMs time, counted from the end of the delay, over which the background rises linearly
+     *                           from silence to backgroundVolume; it applies once, not on every loop
      * @throws IOException when a file cannot be read or written
      */
     public static void mix(String voicePath, String backgroundPath, String outPath, boolean loopBackground,
                            float voiceVolume, float backgroundVolume, int backgroundDelayMs,
-                           @Nullable MixListener listener) throws IOException {
+                           int backgroundFadeInMs, @Nullable MixListener listener) throws IOException {
         File pcmFile = new File(outPath + ".pcm");
         byte[] background = readAll(backgroundPath, 0);
         int delayBytes = Math.max(0, backgroundDelayMs) * 16 * 2;
+        int fadeBytes = Math.max(0, backgroundFadeInMs) * 16 * 2;
         try (InputStream voice = new BufferedInputStream(new FileInputStream(voicePath));
              OutputStream out = new BufferedOutputStream(new FileOutputStream(pcmFile))) {
             if (voicePath.toLowerCase().endsWith(".wav")) {
@@ -51,6 +65,10 @@
                     int v = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
                     int b = 0;
                     long bgIndex = written + i - delayBytes;
+                    float bgGain = backgroundVolume;
+                    if (bgIndex >= 0 && bgIndex < fadeBytes) {
+                        bgGain *= (float) bgIndex / fadeBytes;
+                    }
                     if (bgIndex >= 0 && background.length > 1) {
                         if (loopBackground) {
                             bgIndex %= background.length - background.length % 2;
@@ -59,7 +77,7 @@
                             b = (short) ((background[(int) bgIndex] & 0xff) | (background[(int) bgIndex + 1] << 8));
                         }
                     }
-                    int mixed = Math.round(v * voiceVolume + b * backgroundVolume);
+                    int mixed = Math.round(v * voiceVolume + b * bgGain);
                     mixed = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
                     buf[i] = (byte) (mixed & 0xff);
                     buf[i + 1] = (byte) ((mixed >> 8) & 0xff);
